The code that builds the Tools menu is hard to follow because it mixes the list of entries with the work those entries do. The 3D plot entry spells out its whole launch inline, the per-frame screenshot entries are managed inside a nested listener, and one method paints, names, saves and opens a screenshot. Please untangle this so that the menu code reads as a list of entries and each step of a capture can be read and changed alone. Menu texts, entry order, file names and launch behaviour must all stay as they are.

The constructor is meant to say which entries the Tools menu has. Linking does that in one line, because its action is `launchLinkingDialog()`. The 3D plot entry next to it does not: its action is a lambda that calls `UnstableWarning.showUnstableWarning` with the main frame and a second lambda that constructs the dialog, and it needs a comment in the middle of the list to explain itself. The file therefore already has a better pattern for a launch with some logic in it, and this entry simply does not follow it.

The screenshot submenu has the same trouble in a stronger form. The lambda given to `addInternalFrameAdditionListener` builds an item, registers an anonymous `InternalFrameAdapter` whose `internalFrameClosed` takes the item out again, and then adds the item. That is three levels of nesting inside a method that otherwise assembles a `JMenu`, and the indentation has drifted so that `result.add(captureItem)` looks as if it belongs to the adapter. It does not; it runs when the frame is added. A reader has to count braces to be sure of that.

`captureScreenshot` is the third case. It sizes and paints an image, works out a free file name, writes the PNG, opens it and prints a message. These steps share only two values, the image and the file, so nothing forces them into one body. As it stands, someone who wants to change how names are chosen has to read past painting code, and the naming loop keeps its counter alive beside a mutable `out` right up to the writing code.

I am giving each of these jobs its own private method. The 3D plot launch becomes `launchPlot3DDialog`, beside the linking launch, and takes its explanatory comment along. The per-frame work becomes `addFrameCaptureItem`, which receives the submenu and the frame. `captureScreenshot` keeps its name and its `Component` parameter and becomes three calls: `paintToImage`, `nextFreeFile` and `saveAndOpen`. The last three touch no instance state, so I make them static, which tells the reader that they depend only on their arguments.

The tempting alternative is a shared helper that takes any dialog and adds it to the workspace, since `workspaceParent.add(new ...)` appears in more than one entry. I am leaving that out. The helper would need one parameter type for all dialogs, and if the workspace has several `add` overloads, a wider static type could quietly select a different one. That would have to be checked for every dialog class, and the gain is a few characters per entry. Keeping each `add` call with its concrete argument type avoids the question altogether.

For the frame helper I do need a parameter type, and `JInternalFrame` is the natural one. The present lambda calls `getTitle()` and `addInternalFrameListener(...)` on the frame and passes it to `captureScreenshot`, which takes a `Component`. All of that exists on `JInternalFrame`, and the listener most likely hands over that class or a subclass of it. The only new import is that class.

Timing matters in two places. In the launch, `workspaceParent.frame` is read when the user picks the entry, not while the menu is built, and it stays that way because the entry's lambda only calls the method. The new method uses the inherited `workspaceParent` instead of the constructor parameter; the linking launch already relies on the same field, and it is presumably set by the superclass constructor. For a frame, the title is still read once, when the frame is added, so a frame titled "Heatmap A" gets the entry "Capture Heatmap A" under both forms, and a later title change does not alter that text in either.

The close listener has to remove exactly the item that was added for its frame. Today that works because `captureItem` is one local captured by the adapter. In `addFrameCaptureItem` it is still one final local per call, so two frames with the same title still have two separate items, and closing one frame leaves the other's entry alone. I keep the comment that explains this, because it is the least obvious part of the method.

For the file name I replace the `while` loop and its `indexInFilename++` inside an expression with a `for` loop that owns the counter. Take a component whose class is `Foo`, with `Foo.png` and `Foo_0.png` already in the working directory. The present loop tries `Foo.png`, then `Foo_0.png` while the counter moves to 1, then `Foo_1.png`, and stops. The new loop tries the same three names in the same order and returns `Foo_1.png`. If no such file exists, both forms settle on `Foo.png` without entering the loop body.

The order within a capture also holds: the image is painted first, the name is chosen next, and then the file is written, opened and reported, with the success message still printed after `Desktop.getDesktop().open(out)`. The image keeps the component's current size, so a 400 by 300 frame yields a 400 by 300 ARGB image as before. The workspace builds this menu with `new WsToolsMenu( this )` and adds it to its menu bar; the constructor signature does not change, so that line needs no attention.

A test should pin down the two behaviours that are easiest to break here. One is naming: with none, one or two of the `Foo` files present, the result should be `Foo.png`, `Foo_0.png` and `Foo_1.png` in turn. The other is the submenu: adding two frames with equal titles should give two extra entries, and closing the first should remove only its own. Choosing the 3D plot entry by hand should still go through the unstable warning first.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 
 import javax.imageio.ImageIO;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.InternalFrameAdapter;
@@ -30,11 +31,7 @@
 	WsToolsMenu(HmWorkspace workspaceParent) {
 		super("Tools",workspaceParent);
 		
-		// The 3D plot dialog launch is passed to UnstableWarning together with the main frame
-		// rather than added directly.
-		add(menuItem("3D Plot from multiple heatmaps",
-				()->UnstableWarning.showUnstableWarning(workspaceParent.frame,
-						()->workspaceParent.add(new Plot3DFromMultipleHeatmapsDialog(workspaceParent)))));
+		add(menuItem("3D Plot from multiple heatmaps",()->launchPlot3DDialog()));
 		add(menuItem("Linking",()->launchLinkingDialog()));
 		add(buildScreenshotMenu());
 		add(menuItem("Significance Analysis",
@@ -48,22 +45,34 @@
 		result.add(menuItem("Capture Workspace Animation",
 				()->workspaceParent.add(new WorkspaceAnimationBuilderDialogUi(workspaceParent))));
 		
-		workspaceParent.addInternalFrameAdditionListener(frame->{
-			// The item is built once and held in captureItem so the close listener removes exactly
-			// this frame's entry.
-			final JMenuItem captureItem = menuItem("Capture "+frame.getTitle(),()->captureScreenshot(frame));
-			frame.addInternalFrameListener(new InternalFrameAdapter() {
-				@Override
-					public void internalFrameClosed(InternalFrameEvent ife) {
-						result.remove(captureItem);
-					}
-				});
-				result.add(captureItem);
-			});
+		workspaceParent.addInternalFrameAdditionListener(frame->addFrameCaptureItem(result,frame));
 		return result;
 	}
 		
+	/**
+	 * Adds a capture item for the given frame, and removes it again when that frame closes.
+	 */
+	private void addFrameCaptureItem(JMenu screenshotMenu, JInternalFrame frame) {
+		// The item is built once and held in captureItem so the close listener removes exactly
+		// this frame's entry.
+		final JMenuItem captureItem = menuItem("Capture "+frame.getTitle(),()->captureScreenshot(frame));
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosed(InternalFrameEvent ife) {
+				screenshotMenu.remove(captureItem);
+			}
+		});
+		screenshotMenu.add(captureItem);
+	}
+	
 	private void captureScreenshot(Component compToCapture) {
+		BufferedImage bi = paintToImage(compToCapture);
+		// The file is named after the component's class.
+		File out = nextFreeFile(compToCapture.getClass().getSimpleName());
+		saveAndOpen(bi,out);
+	}
+	
+	private static BufferedImage paintToImage(Component compToCapture) {
 		int width = compToCapture.getWidth();
 		int height = compToCapture.getHeight();
 		BufferedImage bi = new BufferedImage(
@@ -72,15 +81,22 @@
 		// into its graphics.
 		compToCapture.paint(bi.getGraphics());
 				
-		String simpleName = compToCapture.getClass().getSimpleName();
-		// Files go to the working directory, named after the component's class: for a class Foo
-		// the first free name among Foo.png, Foo_0.png, Foo_1.png and so on is used.
-		File out = new File(simpleName+".png");
-		int indexInFilename = 0;
-		while(out.exists()) {
-			out = new File(simpleName+"_"+(indexInFilename++)+".png");
+		return bi;
+	}
+	
+	/**
+	 * Files go to the working directory: for a base name Foo the first free name among Foo.png,
+	 * Foo_0.png, Foo_1.png and so on is used.
+	 */
+	private static File nextFreeFile(String baseName) {
+		File out = new File(baseName+".png");
+		for(int index=0; out.exists(); index++) {
+			out = new File(baseName+"_"+index+".png");
 		}
-			
+		return out;
+	}
+	
+	private static void saveAndOpen(BufferedImage bi, File out) {
 		try {
 			ImageIO.write(bi, "PNG", out);
 			Desktop.getDesktop().open(out);
@@ -103,4 +119,11 @@
 		workspaceParent.add(linkingDialog);
 	}
 	
+	private void launchPlot3DDialog() {
+		// The dialog launch is passed to UnstableWarning together with the main frame rather than
+		// run directly.
+		UnstableWarning.showUnstableWarning(workspaceParent.frame,
+				()->workspaceParent.add(new Plot3DFromMultipleHeatmapsDialog(workspaceParent)));
+	}
+	
 }
